A field's length and value limits are stored as raw text. When one of them is empty or not a number, nothing reports it. The first sign of trouble is a parse failure in whatever code compares the limit with user input, and that failure carries no clue about which field definition caused it. We want a way to log every unusable limit of a field, tied to the field's id and code.

Today the class only holds `maxLength`, `minLength`, `maxValue` and `minValue` as strings and returns them unchanged from their getters. The comment on those fields already warns that callers must parse them, and that parsing fails on empty or non-numeric text. The class itself never looks at them. So a bad limit goes unnoticed until a caller parses it. The `NumberFormatException` it gets then names only the offending text, not the field. That makes a broken form definition hard to trace back to its source.

The fix belongs here, because this class knows the field's `id` and `code` and holds the raw limits. I will add a `java.util.logging` logger, since the file uses no other logging library and this adds no dependency. I will also add one public method that checks all four limits, logs a warning for each one that would not parse, and returns whether none were reported. Throwing instead would change behaviour for every current caller. Quietly normalising the values would hide the very data problem we want to surface. Logging plus a boolean lets callers decide whether to go on.

Lengths are checked with `Integer.parseInt`, because a length is a whole count. Values are checked with `new BigDecimal`, because a value limit may reasonably be decimal, and the presence of `precisions` suggests it often is. Null counts as "no limit" and is not reported. The empty string is reported, because both parsers reject it, which matches the existing comment. I deliberately do not trim. A caller that parses the stored text as-is would fail on " 10", so the diagnostic should flag it too. The four checks are combined with the non-short-circuit `&=`, so every bad limit is logged rather than only the first. Nothing else changes. The getters, `needRequest`, `setDataMark` and the serialized state stay as they are. The logger is static, so it is not part of serialization.

Consider a field with id "7", code "AGE", `maxLength` "3", `minLength` null, `maxValue` "" and `minValue` "0.5". Today nothing happens until some caller parses `maxValue` and gets an exception with no field context. With the new method, `maxLength` and `minValue` parse, and `minLength` is skipped. One warning is logged: Field id=7 code=AGE: maxValue "" is not a valid number. The method returns false. If `maxLength` were "1.5" instead, a second warning would say that maxLength "1.5" is not a valid integer.

A test should pin down four things. All-null limits return true with no log output. An empty or non-numeric value limit returns false and produces one warning containing the id, the code and the quoted raw text. A decimal length is reported as not an integer. Several bad limits each produce their own warning.

@@ -7,9 +7,13 @@
 package com.app.pass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Field implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Field.class.getName());
+
     /**
      * Final and set to "" in the constructor; no method in this class changes it afterwards.
      */
@@ -179,4 +183,37 @@
     public final void setDataMark(int dataMark) {
         this.dataMark = dataMark;
     }
+
+    /**
+     * Logs a warning for every length or value limit that is set but would not parse as a number,
+     * naming the field by id and code. Null limits count as unset and are not reported. The text is
+     * checked as stored, without trimming, because that is what a caller parsing it receives.
+     *
+     * @return true when no limit was reported
+     */
+    public final boolean logInvalidLimits() {
+        boolean valid = isParsable("maxLength", maxLength, false);
+        valid &= isParsable("minLength", minLength, false);
+        valid &= isParsable("maxValue", maxValue, true);
+        valid &= isParsable("minValue", minValue, true);
+        return valid;
+    }
+
+    private boolean isParsable(String limit, String raw, boolean decimal) {
+        if (raw == null) {
+            return true;
+        }
+        try {
+            if (decimal) {
+                new BigDecimal(raw);
+            } else {
+                Integer.parseInt(raw);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Field id=" + id + " code=" + code + ": " + limit + " \"" + raw
+                    + "\" is not a valid " + (decimal ? "number" : "integer"));
+            return false;
+        }
+    }
 }
